The brands screen forgets everything whenever Android recreates it, for example after a rotation. Each time it goes back to the server and shows an empty, hidden list until the reply arrives. If the device went offline in the meantime, the brands already on screen are replaced by the no-internet image. A "No more data available" reply also pops its dialog up again on every rotation. The screen should keep the outcome of a finished load across recreation and show it again straight away, without a new request. A load that never finished should still be retried as it is today.

Today every creation of the activity starts from nothing. `onCreate` sets up the grid and checks `getNetworkInfo()`. If there is a network it calls `loadBrands()`; if not, it shows `noInternetImage`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. The fields that describe a finished load are lost when the activity is destroyed for a configuration change. Those fields are `loadCount`, `hasData` and the five parallel arrays `images`, `ids`, `titles`, `descriptions` and `links`.

The effects can be read straight from the code. After a rotation `loadCount` is 0 again and the list stays hidden. A second request with tag "homeBrands" goes out, and the user waits on the indeterminate progress bar for data they already had. If no network is active at that moment, the else branch shows the no-internet image over a screen that was showing brands a second earlier. If the first reply was the no-data marker, the next reply is probably the same, so the "Info" dialog with "No more data available" comes back on every turn of the device.

What needs keeping is small, and it is already in plain form. `onBrandsResponse` fills the five string arrays from the table, one entry per result row, and builds `Brand` objects from them. Strings go into a `Bundle` with `putStringArray`, so I save those arrays rather than the `Brand` objects. I don't know whether `Brand` is parcelable, and saving the arrays avoids the question. Along with them I save `loadCount` and `hasData`. Those two already decide what `updateVisibility` shows, so restoring them gives the same visible state.

Rebuilding the list after a restore must do exactly what a successful reply does. It clears `brands`, adds one `Brand` per index and installs a new `BrandAdapter`, but only while the activity is not finishing. I move that block out of `onBrandsResponse` into a private helper that reads the five fields, and both paths call it. The response path behaves exactly as before. The local lists in `onBrandsResponse` shadow the fields, but they are copied into `this.images` and the rest before the helper runs, and the helper reads the fields. The guard on `isFinishing()` and `getApplicationContext()` moves with the block unchanged.

Saving goes in a new `onSaveInstanceState`. It always writes `loadCount` and `hasData`. It writes the five arrays only when `hasData` is true and `images` is not null. The arrays only describe "the last reply with data". After a later no-data reply they are stale, and restoring them would show a list that the field `hasData` says is gone. `hasData` is a `Boolean` field initialised to false, so unboxing it in the condition is safe.

Restoring happens in a helper that returns whether a finished load was put back. It returns false when there is no bundle or when the saved count is below 1, which covers a request still in flight during the rotation. It also returns false when `hasData` was true but any array is missing or the five lengths differ. In each of those cases `onCreate` falls through to the existing network check, so nothing changes for a first launch. When the restore succeeds, it sets the arrays, rebuilds the list if there was data, copies `loadCount` and `hasData`, and calls `updateVisibility(loadCount)`. Because the count is at least 1, that shows or hides the list by `hasData` and takes the progress bar out of indeterminate mode, as after a live reply.

`onCreate` then gains a branch in front of the network check. If the restore succeeded, it hides `noInternetImage` and sets `isConnected` to true. The second part matters. `onResume` registers the activity with the connectivity checker, and `onInternetConnectivityChanged` starts a load whenever it sees a connection while `isConnected` is false. Without setting the flag, a restored screen that started offline would fetch again as soon as the network came back. The field is already used as "a load has been started", so the restore just marks that state, and I update the field comment to say so. The restore branch sits after `brandsList.setLayoutManager` and the null `setAdapter` call, so the helper finds a grid with a layout manager. The comment there saying `adapter` is still null stays true.

I considered saving the raw JSON reply and running it through `onBrandsResponse` again. I rejected that for two reasons. The method shows the no-data dialog, which is one of the things to avoid repeating. It also increments `loadCount`, which would make the restored count different from the saved one. Going through the arrays avoids both, and it keeps `loadBrands`, the request keys and the server protocol untouched. I also considered a retained fragment or a ViewModel. Either needs new classes and libraries this file does not use, for a screen whose whole state is a few strings and two flags.

Example one: a reply with 4 rows, then a rotation while offline. Today the new instance has `loadCount` 0 and `getNetworkInfo()` returns null, so the list is invisible, the no-internet image shows and no brands appear. With the change, the bundle holds count 1, `hasData` true and five arrays of length 4. The restore builds 4 brands, the list is visible, the image is hidden and no request goes out.

Example two: a no-data reply, then a rotation with a network. Today a second request goes out, and if the server answers "NoData" again, the "No more data available" dialog shows a second time. With the change, the bundle holds count 1 and `hasData` false and no arrays. The restore sets the list to GONE, sends no request and shows no dialog.

Some edge cases follow from the existing rules. An empty "result" array counts as data today. The arrays are then non-null and of length 0, so the save writes them, the restore builds an empty adapter, and the list comes back visible with no items, as before. A failed request never increments `loadCount`. A rotation after a failure therefore restores nothing and loads again, and I think that is the right retry for that case. The failure dialog itself is not restored, which matches how the no-data dialog is now treated.

Callers only start the activity with a plain intent, so nothing they pass changes. The view fields keep their names and the public methods keep their signatures. The file header and the field comments for `loadCount` and `isConnected` describe when loading happens, so I update them to mention the restored case.

A test should rotate after a successful load with a few rows. It should check that the same number of items is shown, that no second request is made, and that the no-internet image stays hidden even with the network off. It should also rotate after a no-data reply and check that the list is gone and no dialog appears. It should rotate while the first request is pending and check that a load is still made. Finally, it should rotate after a failure and check that the load is tried again.

@@ -5,7 +5,8 @@
  * pass through onResponse into onBrandsResponse, which turns the JSON "result" rows into Brand
  * objects, installs a new adapter and updates visibility using loadCount and hasData. The no-data
  * case and failures show dialogs from one shared AlertDialog.Builder. bindViews must run before
- * anything touches the views, brands or dialogBuilder.
+ * anything touches the views, brands or dialogBuilder. When the screen is recreated after a
+ * finished load, for example on rotation, the saved outcome is shown again without a new request.
  */
 package com.velreria.marhabarewards;
 
@@ -55,12 +56,25 @@
     String[] images, ids, titles, descriptions, links;
 
     /**
-     * Counts finished replies, including no-data ones; failures do not add to it.
+     * Keys for the state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_LOAD_COUNT = "brands_load_count";
+    private static final String STATE_HAS_DATA = "brands_has_data";
+    private static final String STATE_IMAGES = "brands_images";
+    private static final String STATE_IDS = "brands_ids";
+    private static final String STATE_TITLES = "brands_titles";
+    private static final String STATE_DESCRIPTIONS = "brands_descriptions";
+    private static final String STATE_LINKS = "brands_links";
+
+    /**
+     * Counts finished replies, including no-data ones; failures do not add to it. It is restored
+     * when the screen is recreated after a finished load.
      */
     int loadCount = 0;
     /**
-     * isConnected stops a load from starting on every connectivity callback. hasData records
-     * whether the last reply produced a list.
+     * isConnected stops a load from starting on every connectivity callback; it is also set when
+     * a finished load is restored, so no new load starts. hasData records whether the last reply
+     * produced a list.
      */
     Boolean isConnected = false, hasData = false;
 
@@ -109,6 +123,74 @@
         } else {
             brandsList.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Rebuilds brands from the parallel arrays and installs a new adapter, but only while the
+     * activity is not finishing.
+     */
+    private void showBrands(){
+        // Each call replaces the earlier entries.
+        brands.clear();
+        for (int x = 0; x < images.length; x++) {
+            brands.add(new Brand(images[x], ids[x], titles[x], descriptions[x], links[x]));
+        }
+
+        if (!isFinishing() && getApplicationContext() != null) {
+            adapter = new BrandAdapter(this, brands);
+            brandsList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. Returns true when a finished load was
+     * restored, so no new request is needed; otherwise nothing is changed.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int savedCount = savedInstanceState.getInt(STATE_LOAD_COUNT, 0);
+        // A load that had not finished yet, or had failed, is started again.
+        if (savedCount < 1) {
+            return false;
+        }
+
+        boolean savedHasData = savedInstanceState.getBoolean(STATE_HAS_DATA, false);
+
+        if (savedHasData) {
+            String[] savedImages = savedInstanceState.getStringArray(STATE_IMAGES);
+            String[] savedIds = savedInstanceState.getStringArray(STATE_IDS);
+            String[] savedTitles = savedInstanceState.getStringArray(STATE_TITLES);
+            String[] savedDescriptions = savedInstanceState.getStringArray(STATE_DESCRIPTIONS);
+            String[] savedLinks = savedInstanceState.getStringArray(STATE_LINKS);
+
+            if (savedImages == null || savedIds == null || savedTitles == null
+                    || savedDescriptions == null || savedLinks == null) {
+                return false;
+            }
+
+            // The arrays are parallel, so they must all have one entry per brand.
+            int size = savedImages.length;
+            if (savedIds.length != size || savedTitles.length != size
+                    || savedDescriptions.length != size || savedLinks.length != size) {
+                return false;
+            }
+
+            images = savedImages;
+            ids = savedIds;
+            titles = savedTitles;
+            descriptions = savedDescriptions;
+            links = savedLinks;
+
+            showBrands();
+        }
+
+        loadCount = savedCount;
+        hasData = savedHasData;
+        updateVisibility(loadCount);
+        return true;
     }
 
     private void loadBrands(){
@@ -186,18 +268,9 @@
                     this.descriptions = descriptions.toArray(new String[0]);
                     this.links = links.toArray(new String[0]);
 
-                    // Each successful load replaces the earlier entries.
-                    brands.clear();
-                    for (int x = 0; x < this.images.length; x++) {
-                        brands.add(new Brand(this.images[x], this.ids[x], this.titles[x], this.descriptions[x], this.links[x]));
-                    }
-
-                    // The adapter is replaced on each load, but only while the activity is not
-                    // finishing.
-                    if (!isFinishing() && getApplicationContext() != null) {
-                        adapter = new BrandAdapter(this, brands);
-                        brandsList.setAdapter(adapter);
-                    }
+                    // Each successful load replaces the earlier entries and installs a new
+                    // adapter.
+                    showBrands();
 
                     loadCount++;
 
@@ -333,8 +406,15 @@
         // data arrives.
         brandsList.setAdapter(adapter);
 
+        // A screen recreated after a finished load shows the saved outcome instead of asking the
+        // server again.
+        if (restoreState(savedInstanceState)) {
+            // Marks the load as done so the connectivity listener does not start another one.
+            isConnected = true;
+            noInternetImage.setVisibility(View.INVISIBLE);
+
         // A null result means there is no active network.
-        if(getNetworkInfo() != null){
+        } else if(getNetworkInfo() != null){
             isConnected = true;
             noInternetImage.setVisibility(View.INVISIBLE);
             loadBrands();
@@ -347,6 +427,23 @@
         backLabel.setOnClickListener(v->{
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_COUNT, loadCount);
+        outState.putBoolean(STATE_HAS_DATA, hasData);
+
+        // The arrays only describe the last reply with data, so they are kept only while that
+        // reply is still the one shown.
+        if (hasData && images != null) {
+            outState.putStringArray(STATE_IMAGES, images);
+            outState.putStringArray(STATE_IDS, ids);
+            outState.putStringArray(STATE_TITLES, titles);
+            outState.putStringArray(STATE_DESCRIPTIONS, descriptions);
+            outState.putStringArray(STATE_LINKS, links);
+        }
     }
 
     @Override
